While an item is being dragged in the grid, only its floating picture shows, so the user cannot tell which item it would land on. Screens should be able to choose a colour that marks that item during the drag. Grids that choose none must look as they do now.

During a drag, dispatchDraw paints the ordinary children and then draws mDragBitmap at the touch point, shifted by mDragOffsetX and mDragOffsetY. Nothing relates that picture to the item under the finger. The picture can overlap several cells at once, so the user has to guess which one counts. The position that matters is the one under the touch point, and the grid can look that up at draw time.

I want this to be opt-in. The news subscription screen sets up its grid through the config methods and asks for no marking, so it should keep its present look. A Paint that stays null until a colour is configured gives me both the switch and the colour in one field. I could reuse mDragPaint, but it belongs to the floating picture, and changing its colour would mix two concerns. Painting the mark behind the children is another choice, but any item with an opaque background would hide it. I therefore paint it over the items and under the floating picture, and the method comment recommends a translucent colour so that the item stays readable.

The target comes from pointToPosition with mTouchX and mTouchY, probably the same lookup that decides the drop, which is worth checking so that the mark and the result agree. Between cells it returns INVALID_POSITION and nothing is marked. The item's own starting position is skipped too, since landing there moves nothing. A scrolled grid needs the first visible position subtracted before asking for the child.

Take a drag from position 4 with the finger over position 7, while the first visible position is 3. Today only the bitmap is drawn. With colour 0x330000FF configured, child 4 also gets a translucent blue rectangle over its bounds, and the bitmap goes on top. With no colour configured the output is the same as today. A test should pin down both cases, plus a finger in a gap and one over the starting position.

@@ -30,6 +30,7 @@
     private float mDragOffsetX, mDragOffsetY;
     private float mTouchX, mTouchY;
     private final Paint mDragPaint = new Paint();
+    private Paint mDropTargetPaint;
 
     public DragGridView(Context context) {
         super(context);
@@ -68,6 +69,15 @@
 
     public void configOnDragListener(OnDragListener listener) {
         mOnDragListener = listener;
+    }
+
+    /**
+     * Color painted over the item under the finger while dragging; it should be translucent so that
+     * the item stays readable. Without this call no item is marked.
+     */
+    public void configDropTargetColor(int color) {
+        mDropTargetPaint = new Paint();
+        mDropTargetPaint.setColor(color);
     }
 
     /** Positions that can not be dragged. */
@@ -187,6 +197,13 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mDragging && mDropTargetPaint != null) {
+            int pos = pointToPosition((int) mTouchX, (int) mTouchY);
+            View target = pos == INVALID_POSITION ? null : getChildAt(pos - getFirstVisiblePosition());
+            if (target != null && pos != mDragStartPos) {
+                canvas.drawRect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom(), mDropTargetPaint);
+            }
+        }
         if (mDragging && mDragBitmap != null) {
             canvas.drawBitmap(mDragBitmap, mTouchX - mDragOffsetX, mTouchY - mDragOffsetY, mDragPaint);
         }
